When the doctor search screen is recreated, for example after rotating the device or when the system restores the activity, the user's place in the office tree is lost. Both selected indices start again at zero, so the first (hot) entry is highlighted and its child list is shown, whatever parent the user had picked. Both lists also jump back to the top.

After recreation and the office reload, the screen should show the same parent highlighted with its own child offices. Each list should be scrolled to where the user left it, so that browsing a long tree does not start over.

The activity keeps two ints, selectedFatherIndex and selectedChildIndex, that decide which parent is highlighted and which children fill the right-hand list. The field comment says they survive list reloads. That is true only within one activity instance. On recreation both are plain fields, so they are zero again when onCreate runs. onSuccess then calls fatherAdapter.setSelectedPosition(selectedFatherIndex) and loadChildOffices(selectedFatherIndex) with 0. The user always lands back on the synthetic hot entry.

Take an example. Suppose the server tree ends up as [hot, A, B, C] and the user has tapped B, which is index 2. Today, after a rotation, the reload gives the same four parents, but selectedFatherIndex is 0. So hot is highlighted, and the right list holds only hot's children plus the appended "all" entry. The synthetic hot office is built with only a name, so its child list is probably null, and the right side shows just the single "all" row. With state saved, selectedFatherIndex comes back as 2. onSuccess keeps it because 2 is less than 4, and loadChildOffices(2) rebuilds the right list from B's children, which is what the user was looking at.

The clean place to carry this across recreation is the standard Bundle passed to onSaveInstanceState and back into onCreate. I save four ints under private string keys: the two selected indices and the first visible position of each ListView. I restore them at the top of onCreate when savedInstanceState is non-null. The keys are private constants of this activity and are not shared with any server or stored file, so nothing outside the process depends on them. BaseSearchActivity is probably an ordinary activity subclass that does not make onSaveInstanceState final. I call super first so that whatever it saves still works.

I considered serialising fatherOffices itself into the bundle to skip the network round trip. JsonUtils is only used here for toJson, though, and the tree may have changed on the server anyway. Restoring just the position and letting the existing request rebuild the lists keeps the data fresh. The clamping already present then does the right thing. If the saved parent index is now past the end, onSuccess resets it to 0, exactly as the comment describes for a shrinking list.

The indices can be applied straight away, because the existing code already reads them when the data arrives. Scroll positions are different. Calling setSelection on an empty ListView in onCreate would do nothing useful, since the adapters are empty until onSuccess. So I keep the restored scroll offsets in two pending fields, pendingFatherScroll and pendingChildScroll, that start at -1 to mean nothing pending. Once the data is in, each is applied and reset to -1, so it acts only once. For the parent list that happens in onSuccess right after loadChildOffices. For the child list it happens inside loadChildOffices after childAdapter.setData and the child index clamp. That is the point where the right list actually has rows. Later taps on a parent then reset the child list normally, because the pending value is already gone.

Each pending offset is applied only if it is less than the size of the list it targets. If the tree has shrunk, an out-of-range offset is dropped rather than handed to setSelection. The pending value is still cleared either way, so a stale offset cannot surface on a later tap.

There is one edge case in saving. If the activity is recreated a second time before the office request returns, both ListViews are still empty and getFirstVisiblePosition would report 0. That would overwrite the offsets carried from the first recreation. So onSaveInstanceState writes the pending value when one is still waiting, and reads the live ListView position only otherwise. The selected indices need no such care: the restored values sit in the fields until onSuccess uses them, so saving the fields again keeps them.

If the reload returns no usable parents, the else branch in onSuccess clears the parent adapter as before. The pending offsets simply stay unused, which is harmless. The first-time path is unchanged: with savedInstanceState null, both indices stay 0 and both pending offsets stay -1, so no setSelection call is added. The DoctorTest flow, which starts this activity from the next started intent, should therefore see the same behaviour it sees now.

The field comment on the two indices needs updating to say they also survive recreation. I also add a short comment by the pending fields explaining the -1 convention.

A test should cover the following. Load offices, tap the parent at index 2, then recreate the activity through a saved bundle. After the stubbed response, fatherAdapter's selected position should be 2 and the child adapter should hold that parent's children, with no "all" row. A second case should save a parent index larger than the reloaded list and check that it falls back to 0 with the hot children plus "all". A third should recreate twice before any response and check that the first saved scroll offset is still applied.

@@ -40,10 +40,20 @@
     List<AdministrativeOffice> fatherOffices;
     List<AdministrativeOffice> childOffices;
     /**
-     * Both indices survive list reloads and are clamped back to 0 whenever they fall outside the
-     * current list.
+     * Both indices survive list reloads and activity recreation, and are clamped back to 0
+     * whenever they fall outside the current list.
      */
     int selectedFatherIndex, selectedChildIndex;
+
+    private static final String STATE_FATHER_INDEX = "state_father_index";
+    private static final String STATE_CHILD_INDEX = "state_child_index";
+    private static final String STATE_FATHER_SCROLL = "state_father_scroll";
+    private static final String STATE_CHILD_SCROLL = "state_child_scroll";
+    /**
+     * Scroll positions restored from a saved state, applied once the lists have data again.
+     * -1 means nothing is pending.
+     */
+    private int pendingFatherScroll = -1, pendingChildScroll = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,13 @@
         setContentView(R.layout.activity_doctor_search);
         showTitleBack();
         setTitleRightVisible(false);
+
+        if (savedInstanceState != null) {
+            selectedFatherIndex = savedInstanceState.getInt(STATE_FATHER_INDEX, 0);
+            selectedChildIndex = savedInstanceState.getInt(STATE_CHILD_INDEX, 0);
+            pendingFatherScroll = savedInstanceState.getInt(STATE_FATHER_SCROLL, -1);
+            pendingChildScroll = savedInstanceState.getInt(STATE_CHILD_SCROLL, -1);
+        }
 
         fatherListView = findViewById(R.id.list_office_father);
         childListView = findViewById(R.id.list_office_child);
@@ -128,6 +145,13 @@
                     }
                     fatherAdapter.setSelectedPosition(selectedFatherIndex);
                     loadChildOffices(selectedFatherIndex);
+                    // Brings the parent list back to where it was before recreation.
+                    if (pendingFatherScroll >= 0) {
+                        if (pendingFatherScroll < fatherOffices.size()) {
+                            fatherListView.setSelection(pendingFatherScroll);
+                        }
+                        pendingFatherScroll = -1;
+                    }
                 } else {
                     // Resets both lists to empty rather than null, so a later loadChildOffices
                     // call takes its empty branch instead of failing.
@@ -183,7 +207,26 @@
             if (childOffices.size() > 0 && selectedChildIndex >= childOffices.size()) {
                 selectedChildIndex = 0;
             }
+            // Only the first child list built after recreation takes the saved scroll position.
+            if (pendingChildScroll >= 0) {
+                if (pendingChildScroll < childOffices.size()) {
+                    childListView.setSelection(pendingChildScroll);
+                }
+                pendingChildScroll = -1;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FATHER_INDEX, selectedFatherIndex);
+        outState.putInt(STATE_CHILD_INDEX, selectedChildIndex);
+        // A scroll position still waiting for data is kept rather than the empty list's 0.
+        outState.putInt(STATE_FATHER_SCROLL, pendingFatherScroll >= 0
+                ? pendingFatherScroll : fatherListView.getFirstVisiblePosition());
+        outState.putInt(STATE_CHILD_SCROLL, pendingChildScroll >= 0
+                ? pendingChildScroll : childListView.getFirstVisiblePosition());
     }
 
     @Override
